Thruster trails can only fade from their single color into a fully transparent copy of that same color. There is no way to give a trail a different hue at its tail, so an exhaust that is white-hot at the nozzle and cools to red, or a plasma trail that drifts towards blue, cannot be drawn. I want to be able to give a trail an optional tail color for the gradient to end in, and change it later, while every trail built the existing way looks exactly as it does today.

Today the paint for the trail is built entirely inside createPaints. Every time it runs it overwrites fadeColor with a new Color made from the red, green and blue of color and an alpha of 0. It then places a GradientPaint between point A, at the trail origin, and point E, at azimuth times height along the trail, going from color to fadeColor. The only value that shapes the end of the gradient is color itself, so the trail's hue is fixed along its whole length and only its opacity changes.

The gap is simply that the end of the gradient is hard-wired. fadeColor is a field, but it is rebuilt on every paint from color, so nothing outside the class can influence it. A thruster archetype that wants a two-tone exhaust has no input to pass. That is a natural next option for a class whose whole job is a color gradient.

I will add an optional tail color, stored in a new field next to fadeColor. When it is null, the fade color is built exactly as now. When it is set, it becomes the end color of the GradientPaint as is, alpha included. I considered always forcing the tail's alpha to 0 and only taking its hue, but a gradient that ends fully transparent makes a different hue barely visible. The color changes most towards the tail, which is also where it is most transparent. Letting the caller pass a translucent or transparent tail color keeps both looks possible, and the default path still ends at alpha 0.

The existing six-argument constructor must keep working unchanged, because BaseThrusterArchetype builds its trails with it. I will turn it into a delegation to a new seven-argument constructor, passing null as the tail color. The new constructor holds the body that is there now: super(position), the field assignments, the new tailColor assignment, and the single call to init(). The fields are still assigned before init() runs, and init() is still called exactly once per object, so whatever init() depends on is set up as before.

I will move the construction of the fade color out of createPaints into a small private helper. The helper returns tailColor when it is set and otherwise builds the transparent copy of color with the same four-argument Color call as today. createPaints still assigns the result to this.fadeColor before building the paint, so the field keeps its current meaning as the color last used for the gradient end. The comment above that line now describes the choice between the two cases instead of just saying a fade color is built.

Because createPaints recomputes the fade color on every call, a setter for the tail color takes effect on the next paint without any extra bookkeeping. So I will add getTailColor and setTailColor next to getColor. They let an archetype or effect change the tail while the trail is alive, for example to cool the exhaust as throttle drops. getTailColor returns null when no tail color is set, and its Javadoc says so.

To make this concrete, take color as new Color(255, 128, 0), which is opaque orange, built through the six-argument constructor. Today fadeColor becomes (255, 128, 0, 0), and about halfway between A and E the gradient is roughly (255, 128, 0, 128). With the new code and tailColor left null, the helper returns the same (255, 128, 0, 0), so the paint is identical. Now build the same trail with tailColor new Color(255, 0, 0, 0). The gradient still ends fully transparent, but halfway it is roughly (255, 64, 0, 128), so the orange reddens as it fades.

One edge case follows from how GradientPaint behaves when it is not cyclic. Past point E the shape is filled with the end color. Today that end is transparent, so the part of the trail beyond azimuth times height is invisible. If a caller passes an opaque tail color, for example new Color(0, 0, 255), that whole region is drawn solid blue. The length of the visible trail then stops depending on the random azimuth. This is the documented consequence of respecting the tail's alpha, not a bug, and I will mention it in the constructor Javadoc by telling callers to pass a translucent color if they want the trail to keep fading out. Nothing about the path from buildPath, transformPoint or the placement of A and E changes, so the shape and the gradient direction stay the same.

A null color combined with a non-null tail is not something I need to handle. Both getColor and the GradientPaint start already assume color is set, and the helper only reads color when tailColor is null. So it fails in the same way a null color fails today, no earlier and no later.

I will also put a short class Javadoc on GradientTrail. It says the trail runs from the head color to a tail color and that, without one, it fades to a transparent copy of the head color. A reader of the class then learns about the option without reading createPaints.

A test should pin down three things. First, a trail built with the six-argument constructor produces a GradientPaint whose second color equals color with alpha 0, as before. Second, a trail given a tail color produces a GradientPaint whose second color is exactly that tail color, alpha included. Third, after setTailColor(null) on such a trail, the next createPaints falls back to the transparent copy of color. Checking getColor1 and getColor2 on the returned paint is enough, and it avoids depending on the random azimuth, which only moves point E.

@@ -11,6 +11,11 @@
 import obrolia.draw.RenderContext;
 import obrolia.image.RenderEntity;
 
+/**
+ * A tapered trail drawn behind a render entity, filled with a gradient that
+ * runs from the head color towards a tail color. When no tail color is given
+ * the trail fades into a fully transparent version of the head color.
+ */
 public class GradientTrail extends ShapeEffect {
 
     private int baseWidth;
@@ -19,19 +24,43 @@
     private int intensity;
     private Color color;
     private Color fadeColor;
+    private Color tailColor;
 
     public GradientTrail(IPosition position, int baseWidth, int height, int outlineSpread, int intensity, Color color) {
+        this(position, baseWidth, height, outlineSpread, intensity, color, null);
+    }
+
+    /**
+     * Creates a trail whose gradient ends in the given tail color instead of a
+     * transparent copy of the head color. The alpha of the tail color is used
+     * as given, so pass a translucent color to keep the trail fading out.
+     * A null tail color keeps the default transparent fade.
+     */
+    public GradientTrail(IPosition position, int baseWidth, int height, int outlineSpread, int intensity, Color color, Color tailColor) {
         super(position);
         this.baseWidth = baseWidth;
         this.height = height;
         this.outlineSpread = outlineSpread;
         this.intensity = intensity;
         this.color = color;
+        this.tailColor = tailColor;
         this.init();
     }
 
  public Color getColor() {
         return this.color;
+    }
+
+    /**
+     * @return the color the gradient ends in, or null when the trail fades
+     * into a transparent copy of the head color
+     */
+    public Color getTailColor() {
+        return this.tailColor;
+    }
+
+    public void setTailColor(Color tailColor) {
+        this.tailColor = tailColor;
     }
 
     public Shape[] createShapes(RenderContext c, RenderEntity en) {
@@ -75,11 +104,8 @@
     
     
     public Paint[] createPaints(RenderContext c, RenderEntity en) {
-        //build a fade color
-        this.fadeColor = new Color(this.color.getRed(),
-                this.color.getGreen(),
-                this.color.getBlue(),
-                0);
+        //use the tail color, or fade the head color to transparent
+        this.fadeColor = this.buildFadeColor();
 
         double azimuth = this.randomFactor() * ((double) this.intensity / 100d);
 
@@ -97,4 +123,14 @@
                     E, this.fadeColor)};
         return paints;
     }
+
+    private Color buildFadeColor() {
+        if (this.tailColor != null) {
+            return this.tailColor;
+        }
+        return new Color(this.color.getRed(),
+                this.color.getGreen(),
+                this.color.getBlue(),
+                0);
+    }
 }
